Whether a ComposableLambda holds the right kind of argument for its case shows up only when the composable is invoked. A mismatch then surfaces as a ClassCastException deep inside recomposition. Callers and tests need a way to learn, before composition runs, which argument type each case expects and whether a given instance's argument fits.

Today the only record of which type each case needs lives inside invoke. Each branch casts captured to a specific class: PanelClient for 0, String for 1, ScreenContent for 2, Function0 for 3, LivePlayer for 4, List for 5, and L.a_2 for every other index. The javadoc on captured warns that a mismatch makes invoke throw ClassCastException, but nothing outside invoke can check this. Callers build these objects when they set up a restart scope and hand them off, so an instance with the wrong argument gets stored quietly. It fails later, when the composer calls it back, far from the line that built it.

I want two small, read-only additions that reuse the file's own mapping. The first is a static method that returns the class invoke casts to for a given caseIndex. The second is an instance method that reports whether this instance's captured value would survive that cast. The static form is the useful core. A test or a caller can ask "what does case 5 want?" without building an instance. The instance method is just a convenience over it. I considered rejecting bad arguments in the constructor, but that would move an exception from invoke to construction. It would also change behaviour for any caller that passes null or relies on the default branch, so reporting is safer than enforcing.

The mapping has to match invoke exactly, including its bounds. invoke has explicit cases only for 0 through 5, and everything else, negative values included, falls to the default that casts to L.a_2. The new switch therefore uses the same labels and the same default, so capturedType(-1) and capturedType(6) both return L.a_2.class. Null needs care. A Java cast of null succeeds, so invoke never throws ClassCastException for a null captured. Class.isInstance(null), however, returns false. The compatibility check treats null as compatible so that it answers the same question invoke would. Whatever the called composable then does with null is outside this check. I also extend the javadoc on captured to point at the new methods. Nothing in invoke changes, and the existing constructions with indices 3, 4, 5 and 6 keep their current behaviour.

For examples, new ComposableLambda(0, 5, "x") today only fails when invoke runs, at the List cast. With the new lines, hasCompatibleCapture() on it returns false and capturedType(5) returns List.class, so the problem shows up before composition. A lambda built as new ComposableLambda(changed, 4, livePlayer) with a real LivePlayer returns true. new ComposableLambda(0, 1, null) also returns true, matching the fact that the String cast of null succeeds.

A test should pin capturedType for each index 0 through 5, plus 6 and a negative value for the default. It should check that a matching instance and a null capture both report compatible, and that a mismatched one, such as a String under case 5, reports incompatible. If someone later adds a case to invoke, the test is where the two switches get kept in step.

@@ -23,7 +23,8 @@
     /**
      * The only argument the chosen call receives. Its runtime type must match that case's cast,
      * for example a String for caseIndex 1 or a List for caseIndex 5, or invoke throws
-     * ClassCastException.
+     * ClassCastException. capturedType reports that cast for any caseIndex, and
+     * hasCompatibleCapture checks this instance against it without invoking anything.
      */
     public final Object captured;
     /**
@@ -36,6 +37,37 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the class invoke casts captured to for the given caseIndex. Like invoke, any value
+     * outside 0 to 5, negative ones included, maps to the AppTheme.Theme case.
+     */
+    public static Class<?> capturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PanelClient.class;
+            case 1:
+                return String.class;
+            case 2:
+                return ScreenContent.class;
+            case 3:
+                return kotlin.jvm.functions.Function0.class;
+            case 4:
+                return LivePlayer.class;
+            case 5:
+                return List.class;
+            default:
+                return L.a_2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast captured without a ClassCastException. A null captured passes
+     * the cast, so it counts as compatible here too.
+     */
+    public boolean hasCompatibleCapture() {
+        return captured == null || capturedType(caseIndex).isInstance(captured);
     }
 
     @Override
